Each chart column has two bars, a main one and a filter one, but the column keeps them as four loose fields: two shapes called main and filter, and two animated values known only by number. Nothing in the class says which value belongs to which shape, and construction and every value operation are written out once per bar, so a per-bar change is easy to make for one bar only or to cross over. Make each bar a single unit within the column. Existing callers must compile unchanged and get the same values and drawables as today.

The column holds mainBar and filterBar as ShapeDrawable fields, and further down value1 and value2 as AnimValueF fields. These are really two pairs. The chart's drawing code takes the main bar's height from the first current value and the filter bar's height from the second, so value1 goes with mainBar and value2 with filterBar. Inside the column that relation exists nowhere: one pair of names is descriptive, the other is numeric, and a reader has to go to the drawing code to connect them.

The cost shows up in the body. init creates two AnimValueF objects, then a RoundRectShape and its ShapeDrawable for the main bar, then the same two objects for the filter bar, using shape1 and shape2 as temporaries. setFromValues, setTargetValues, update and reset each carry one line per value, and each value has its own pair of getters. Any new per-bar property would need another pair of fields and another doubled line in several of these methods, with the compiler unable to notice if a 1 and a 2 were swapped.

What I want is one small type that stands for a bar: it owns its shape and its animated value and is built in one step. The column then has two fields of that type, and the names mainBar and filterBar carry the meaning for both the shape and the value. The numbered fields disappear, and the link between value and shape becomes structural instead of a convention held in another class.

I considered arrays instead, one of drawables and one of values, indexed 0 and 1. That would shorten update and reset into loops, but it keeps the weakness I care about: the pairing would still rest on matching indexes, and the indexes say even less than the current names. There are exactly two bars with distinct roles, so two named fields suit the class better than a collection.

I also considered moving the height calculation and the drawing into the new type. It is tempting, because the chart does that arithmetic for both bars in parallel. But it needs the maximum value, the available height and the canvas, all of which belong to the chart, and it would only pay off if the chart changed with it. I keep this to the column's own state, and the new type is a sensible home for that behaviour if someone wants it later.

The new type is called Bar and is a private static nested class. Private, because no caller needs to know about it: the package-level getMainBar and getFilterBar go on returning ShapeDrawable. Static, because a bar needs nothing from the column that owns it and should not drag the type parameter T along. Both of its fields can be final, since a bar is never given a different shape or a different value object after construction.

The public surface has to hold still. Report code reads getTargetValue1 from a column, and the chart calls setTargetValues with the existing first target and 0 for the second, calls update with a fraction, and sets paint on what getMainBar returns. So every existing method keeps its name, parameters, return type and visibility, and only the bodies change. The numbered method names are no longer ideal, but renaming them would break those callers for no gain here.

Take a concrete call, setTargetValues(100, 40). Under the present lines, value1 receives 100 and value2 receives 40. Under the new lines, mainBar receives 100 and hands it to its own AnimValueF, and filterBar does the same with 40. Assuming AnimValueF returns the target it was given, getTargetValue1 gives 100 and getTargetValue2 gives 40 in both versions. The difference is that the body now says which bar each number is for.

For construction, suppose Utils.dpToPx(2) yields 4 on some screen. Today init builds one radii array holding 4, 4, 4, 4, 0, 0, 0, 0 and passes that same array to both shapes. In the new code init still converts once and passes 4 to each Bar, which builds its own array with the same eight numbers. The corners come out identical: rounded at the top, square at the bottom. Each bar then shares nothing with the other, which is what the existing comment about separate shapes is after.

That comment, and the one explaining the order of the radius pairs, are still true and still worth having, so they move to the constructor of Bar, where the shape is now made. The comment at the top of the file lists two animated values and two shape drawables as separate pieces of state. That would no longer match the fields, so I reword that part to speak of two bars, each with an animated value and its own shape.

One detail needs care in setFromValues and setTargetValues. Their parameters are named value1 and value2, the same as the fields, which is why the present bodies need this.value1 on the left. With the numbered fields gone there is no shadowing, and the bodies can read mainBar.setFromValue(value1) without a qualifier. I leave the parameter names alone, because they match the numbered getters that callers already use.

update must continue to give both bars the same fraction in the same call, as its comment promises, and reset must continue to reset both. I keep the order as it is, main first and filter second. AnimValueF probably has no side effects beyond its own state, so the order should not matter, but there is no reason to alter it. I also leave fractions outside 0 to 1 to AnimValueF, exactly as now, because Bar passes the number straight through.

I let Bar forward the handful of value operations instead of exposing its AnimValueF through a getter. With a getter the column would reach through the bar for every call, and a later per-bar rule, say for how a fraction is applied, would again have to be written twice. Forwarding costs a few short methods, but it leaves one place for such a rule. The shape has to be exposed, since the chart sets paint on it.

A test should pin the pairing, because that is the one thing this rewrite could get wrong. Setting distinct from and target values for the two bars, updating with a fraction and reading both current values back would catch a crossed field. It should also check that getMainBar and getFilterBar return two different objects, that each returns the same object on repeated calls, and that setting bounds on one leaves the other's bounds untouched. ShapeDrawable probably needs a device or a simulated Android environment for this.

@@ -1,6 +1,6 @@
 /*
  * Holds the drawing state of one bar-chart column: the item type and id it stands for, its fill
- * color, two animated values, two shape drawables with rounded top corners, its hit-test bounds
+ * color, two bars, each an animated value with its own round-topped shape, its hit-test bounds
  * and an icon. The constructor decides the icon source, either a resource id or a bitmap, and
  * getDrawable turns it into a Drawable only on its first call. To animate, callers set from-values
  * and target values, then call update with a fraction, and read the current values back.
@@ -26,15 +26,13 @@
     private int itemType;
     private T itemId;
     private int color;
-    private ShapeDrawable mainBar;
-    private ShapeDrawable filterBar;
+    private Bar mainBar;
+    private Bar filterBar;
     private RectF bounds;
     private int resId;
     private Bitmap bm;
     private int drawableType = 0;
     private Drawable drawable;
-    private AnimValueF value1;
-    private AnimValueF value2;
 
     /**
      * Конструктор для иконки, хранящейся в ресурсах
@@ -63,20 +61,9 @@
         this.itemId = itemId;
         this.color = color;
 
-        value1 = new AnimValueF();
-        value2 = new AnimValueF();
-
         float r = Utils.dpToPx(2);
-        // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top corners are rounded and the bottom of each bar stays
-        // square.
-        float[] radii = new float[] {r, r, r, r, 0, 0, 0, 0};
-        RoundRectShape shape1 = new RoundRectShape(radii, null, null);
-        mainBar = new ShapeDrawable(shape1);
-        // Each bar gets its own shape and drawable, so setting bounds or paint on one never
-        // changes the other.
-        RoundRectShape shape2 = new RoundRectShape(radii, null, null);
-        filterBar = new ShapeDrawable(shape2);
+        mainBar = new Bar(r);
+        filterBar = new Bar(r);
         bounds = new RectF();
     }
 
@@ -125,49 +112,99 @@
     }
 
     public void setFromValues(float value1, float value2) {
-        this.value1.setFromValue(value1);
-        this.value2.setFromValue(value2);
+        mainBar.setFromValue(value1);
+        filterBar.setFromValue(value2);
     }
 
     public void setTargetValues(float value1, float value2) {
-        this.value1.setTargetValue(value1);
-        this.value2.setTargetValue(value2);
+        mainBar.setTargetValue(value1);
+        filterBar.setTargetValue(value2);
     }
 
     /**
      * Both values get the same fraction, so they move in step.
      */
     public void update(float fraction) {
-        value1.setFraction(fraction);
-        value2.setFraction(fraction);
+        mainBar.setFraction(fraction);
+        filterBar.setFraction(fraction);
     }
 
     public void reset() {
-        value1.reset();
-        value2.reset();
+        mainBar.reset();
+        filterBar.reset();
     }
 
     public float getCurrentValue1() {
-        return value1.getCurrentValue();
+        return mainBar.getCurrentValue();
     }
 
     public float getCurrentValue2() {
-        return value2.getCurrentValue();
+        return filterBar.getCurrentValue();
     }
 
     public float getTargetValue1() {
-        return value1.getTargetValue();
+        return mainBar.getTargetValue();
     }
 
     public float getTargetValue2() {
-        return value2.getTargetValue();
+        return filterBar.getTargetValue();
     }
 
     ShapeDrawable getMainBar() {
-        return mainBar;
+        return mainBar.getShape();
     }
 
     ShapeDrawable getFilterBar() {
-        return filterBar;
+        return filterBar.getShape();
+    }
+
+    /**
+     * One bar of the column: the shape that is drawn and the animated value it stands for.
+     */
+    private static class Bar {
+        private final ShapeDrawable shape;
+        private final AnimValueF value;
+
+        /**
+         * @param r radius of the top corners in pixels
+         */
+        Bar(float r) {
+            // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the top corners are rounded and the bottom of each bar stays
+            // square.
+            float[] radii = new float[] {r, r, r, r, 0, 0, 0, 0};
+            // Each bar gets its own shape and drawable, so setting bounds or paint on one never
+            // changes the other.
+            shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            value = new AnimValueF();
+        }
+
+        void setFromValue(float fromValue) {
+            value.setFromValue(fromValue);
+        }
+
+        void setTargetValue(float targetValue) {
+            value.setTargetValue(targetValue);
+        }
+
+        void setFraction(float fraction) {
+            value.setFraction(fraction);
+        }
+
+        void reset() {
+            value.reset();
+        }
+
+        float getCurrentValue() {
+            return value.getCurrentValue();
+        }
+
+        float getTargetValue() {
+            return value.getTargetValue();
+        }
+
+        ShapeDrawable getShape() {
+            return shape;
+        }
     }
 }
